With class ids 2, 3 and 4, clicking the clear-search button clears the conference name field and goes back, but the soft keyboard normally stays open over the screen the user returns to. The keyboard should close whenever a view had focus at the moment of the click. Other buttons using these ids must still leave the keyboard alone, and the other class ids must behave as before.

The listener already tries to hide the keyboard for ids 2 to 4, but it does so too late. As the comment on id 2 says, that branch clears the conference name field and whatever view has focus, and then goes back. Only after onBackPressedDispatcher.onBackPressed() does it check for clear_search_contacts_edit_text and evaluate currentFocus?.let to obtain a window token. By then the listener has itself removed the focus it depends on, so currentFocus is normally null in touch mode and the safe call skips hideSoftInputFromWindow without any error. Ids 3 and 4 repeat the same steps and have the same fault.

What the InputMethodManager call needs is the window token, not the focused view. I therefore read currentFocus?.windowToken once at the top of onClick, before the when runs, and let the three branches use that value. The token identifies the activity's window, so it remains usable after the field loses focus or the back navigation removes the field's view. Reading view.windowToken after going back would be weaker, because the clicked button may already be detached and then has no token. Moving the whole keyboard step ahead of the focus clearing would also work, but it would rearrange three branches and change the order of navigation and hiding.

Take id 2 with the public conference field focused and a click on the clear-search button. Today the focus is cleared, currentFocus is then normally null, and the hide request is never sent. With the token read first, focusedWindowToken is non-null and hideSoftInputFromWindow(it, 0) runs after the back navigation. For id 3 with a button whose id is not clear_search_contacts_edit_text, the view.id check is false both before and after the change, so the keyboard is not touched.

The early read happens for every class id, so it must not introduce a new failure. A hard cast there would throw for ids that do nothing or that work with any context, which is why I use as? ComponentActivity and accept null. The hard casts inside the branches keep their present requirement. If nothing has focus at the click, the token is null and the keyboard step is skipped. This differs slightly from today when some view gains focus during the back navigation: the present code would then send a hide request, whereas the new code does not. I accept that, since an open keyboard normally belongs to a view that was focused already.

A test should focus the name field, click a view with the clear-search id for each of 2, 3 and 4, and check that a hide request is made with the token the field had before the click. A second case should use a different view id and expect no request. It is also worth clicking with id 0 in a context that is not an activity, to pin down that the early read does not throw. The comment on id 2 should mention where the token comes from, so that nobody moves the read back below the focus clearing.

@@ -24,6 +24,9 @@
     private val classId: Int,
 ): View.OnClickListener {
     override fun onClick(view: View) {
+        // Ids 2 to 4 clear focus and navigate back before hiding the keyboard, and by then
+        // currentFocus may be null, so the focused view's window token is read up front.
+        val focusedWindowToken = (view.context as? ComponentActivity)?.currentFocus?.windowToken
         when(classId) {
             // Id 0 does nothing on click.
             0 -> {
@@ -48,7 +51,8 @@
                 }
             }
             // Clears the public conference name field and whatever view has focus, then goes back;
-            // the keyboard step runs only for the clear-search button.
+            // the keyboard step runs only for the clear-search button and uses the window token
+            // read before focus was cleared.
             2 -> {
                 (view.context as ComponentActivity).apply {
                     findViewById<EditText>(R.id.public_conference_edit_text)!!.text.clear()
@@ -56,12 +60,9 @@
                 }.run {
                     onBackPressedDispatcher.onBackPressed()
                     if (view.id == R.id.clear_search_contacts_edit_text) {
-                        currentFocus?.let {
+                        focusedWindowToken?.let {
                             view.context.getSystemService<InputMethodManager>()
-                                ?.hideSoftInputFromWindow(
-                                    it.windowToken,
-                                    0
-                                )
+                                ?.hideSoftInputFromWindow(it, 0)
                         }
                     }
                 }
@@ -74,12 +75,9 @@
                 }.run {
                     onBackPressedDispatcher.onBackPressed()
                     if (view.id == R.id.clear_search_contacts_edit_text) {
-                        currentFocus?.let {
+                        focusedWindowToken?.let {
                             view.context.getSystemService<InputMethodManager>()
-                                ?.hideSoftInputFromWindow(
-                                    it.windowToken,
-                                    0
-                                )
+                                ?.hideSoftInputFromWindow(it, 0)
                         }
                     }
                 }
@@ -92,12 +90,9 @@
                 }.run {
                     onBackPressedDispatcher.onBackPressed()
                     if (view.id == R.id.clear_search_contacts_edit_text) {
-                        currentFocus?.let {
+                        focusedWindowToken?.let {
                             view.context.getSystemService<InputMethodManager>()
-                                ?.hideSoftInputFromWindow(
-                                    it.windowToken,
-                                    0
-                                )
+                                ?.hideSoftInputFromWindow(it, 0)
                         }
                     }
                 }
